The idle check closes the device auth connection five minutes after the last use, and the only sign of use it knows is a fresh request for the manager. An exchange that waits longer than that on a peer or a person loses its connection midway. Callers should be able to keep the connection open for a stated time, thirty minutes at most, and give it up early. Asking should connect if needed and report failure; giving up should tell whether the connection was kept throughout. Callers who ask for nothing must see the same idle behaviour as today.

The idle check decides on one comparison: if `now - sLastUseTime >= EXPIRED_TIME`, it calls `disconnectDeviceAuthService`. `sLastUseTime` is described as the moment of the last successful init or `getDeviceAuthManager` call, so the check measures how long ago somebody asked for the manager. It does not measure whether anybody is still working with it.

For short calls that is the same thing. The adapter that uses this class asks for the manager again for each operation, such as `isRegistered`, `listTrustPeers` or `processReceivedData`, and every such request restarts the clock. The gap is an operation that spans several of these steps and waits between them, probably for the other device or for a person entering a code. During that wait nothing asks for the manager, so the connection looks idle although an exchange is open on it.

The numbers in the existing comment show it. With the last use at 10 s, the check at 300 s sees 290 000 ms and keeps the link, and the check at 360 s sees 350 000 ms, which is over the 300 000 ms of `EXPIRED_TIME`, and disconnects. If an exchange that began at 10 s expects its next message at 380 s, the connection has been told to close before the message arrives.

Raising `EXPIRED_TIME` would be the smallest change, but it is the wrong one. It would keep the connection open longer for everybody, including the many callers that are done after one call, and it would only move the point at which a slow exchange breaks. A setter for the limit has a similar flaw: it is one shared value, so two callers with different needs would overwrite each other. Calling `getDeviceAuthManager` periodically just to refresh the clock would work, but each caller would then need a timer of its own to defeat the one here.

What fits is a hold that belongs to a named holder. `holdConnection` takes a name and a time in milliseconds and records a deadline in a map, `releaseConnection` takes the name and removes it, and the idle check skips the disconnect while any deadline lies ahead. A map by name rather than a bare counter means that a release which arrives twice cannot cancel somebody else's hold, and that a holder can renew its own hold simply by asking again.

A hold without an end would be dangerous, because a forgotten release, for example on an error path, would keep the connection open for the life of the process. So every hold has a deadline, and the requested time must be above zero and no more than `MAX_HOLD_TIME`, which I set to thirty minutes. A time outside that range is refused with false and an error in the log, and the connection is not touched. I prefer refusal to silent clamping, since a caller that asks for an hour and gets thirty minutes without being told would hit the very surprise this is meant to remove.

Taking a hold only makes sense on a live connection. `holdConnection` therefore calls `connectDeviceAuthService` when the state is not `CONNECTED`, and looks at the state again afterwards. If it is still not `CONNECTED`, because the wait ran out or was interrupted, it records nothing and returns false. This means the call can block for as long as connecting does, which I state in its comment. It also needs a successful init first, just as connecting does, and the class comment should say so.

Now the same example with a hold. A caller takes one at 10 s for 600 000 ms, so the deadline is at 610 s. At 360 s the elapsed time is still 350 000 ms, but `hasActiveHold` returns true and the link stays. The caller releases at 400 s, which sets `sLastUseTime` to that moment. The check at 660 s sees 260 000 ms and keeps the link, and the one at 720 s sees 320 000 ms and disconnects.

Restarting the clock at release is deliberate. The holder was using the connection until then, and without the new stamp the next check would compare against 10 s and close the link almost at once, just when a follow-up call is likely. If the caller never releases, the check at 600 s still finds the hold in force, while the one at 660 s finds it lapsed, sees 650 000 ms and disconnects. A forgotten hold thus costs a bounded time and no extra idle period on top.

Then there is the connection going away while it is held. `onServiceDisconnected` sets the state to `DISCONNECTED`, and I let it clear the holds as well. A hold is a claim on one connection; if that is lost, the claim is void, and leaving it in the map would pin a later connection on behalf of an exchange that has probably failed already. It also makes the return value of `releaseConnection` useful: true means the hold was still in force, false means it lapsed, was dropped with the connection, or never existed.

That also covers a narrow race. Once connected, the state changes to `DISCONNECTED` only in the callback, so a hold taken after the idle check has asked for the disconnect, but before the callback arrives, is granted on a connection that is about to close. I do not try to prevent this, since it would need a further state that everything reading `sConnectState` has to know. The callback clears the hold, so the holder learns of it when it releases.

All of this is shared between callers' threads, the timer and the service callback, so the map goes under `CONNECT_LOCK` together with the state and the last-use time. The lock is reentrant, so calling `connectDeviceAuthService` from inside `holdConnection` is fine. `hasActiveHold` does not lock by itself; it is private and its comment says that the caller must hold the lock, which `releaseConnection` and the idle check both do around their use of the map. Deadlines use `System.currentTimeMillis()`, the clock the idle check already reads as `now`. A change of the system time can therefore shorten or lengthen a hold, but it already does the same to the idle period, and mixing two clocks in one condition would be worse.

Callers that never take a hold see no difference: the map is empty, `hasActiveHold` returns false, and the old comparison alone decides. A hold shorter than five minutes is legal but does little, because taking it also stamps the last-use time and the ordinary idle limit outlasts it.

A test should pin down that a held connection survives a check past `EXPIRED_TIME`, that it is closed once the deadline passes, and that release restarts the idle period. It should also cover two holders where releasing one leaves the other in force, times of 0 and of `MAX_HOLD_TIME` plus one being refused while `MAX_HOLD_TIME` itself is accepted, and a disconnect callback making the next release return false. Since the check runs on a timer and the fields are static, such a test will probably set `sLastUseTime` and the state directly and reset them between cases.

@@ -2,9 +2,11 @@
  * Keeps one process-wide HwDeviceAuthManager and manages its connection to the device auth
  * service. init creates the instance once and waits for the connect callback. getDeviceAuthManager
  * reconnects on demand and stamps the last-use time. A Timer checks once a minute and disconnects
- * after five idle minutes. The state, instance and last-use time are shared statics guarded by
- * CONNECT_LOCK, and init must have created the instance before connect or disconnect run, since
- * both call it directly.
+ * after five idle minutes, unless a caller holds the connection. holdConnection keeps the link
+ * past the idle limit until releaseConnection is called or the requested time ends, whichever
+ * comes first. The state, instance, last-use time and holds are shared statics guarded by
+ * CONNECT_LOCK, and init must have created the instance before connect, disconnect or
+ * holdConnection run, since they rely on it without a check.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.adapter.impl;
 
@@ -16,6 +18,9 @@
 import com.huawei.security.deviceauth.HwDevAuthConnectionCallback;
 import com.huawei.security.deviceauth.HwDeviceAuthManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +36,8 @@
     public static final Object INIT_LOCK = new Object();
 
     /**
-     * Guards sConnectState and sLastUseTime; it is reentrant, so a method already holding it can
-     * call connect or disconnect, which lock it again.
+     * Guards sConnectState, sLastUseTime and HOLD_DEADLINES; it is reentrant, so a method already
+     * holding it can call connect or disconnect, which lock it again.
      */
     public static final Lock CONNECT_LOCK = new ReentrantLock();
 
@@ -70,10 +75,22 @@
     public static final long EXPIRED_TIME = 5 * 60 * 1000;
 
     /**
-     * Epoch milliseconds of the last successful init or getDeviceAuthManager call; the timer
-     * compares it against EXPIRED_TIME.
+     * Epoch milliseconds of the last successful init, getDeviceAuthManager call, or taking or
+     * releasing of a hold; the timer compares its age against EXPIRED_TIME.
      */
     public static long sLastUseTime = 0;
+
+    /**
+     * Longest time in milliseconds that one holdConnection call may ask for, 30 min. It bounds
+     * how long a hold that is never released can keep the connection open.
+     */
+    public static final long MAX_HOLD_TIME = 30 * 60 * 1000;
+
+    /**
+     * Maps each holder to the epoch milliseconds at which its hold lapses. Entries are added only
+     * while CONNECTED and are all dropped when the service disconnects.
+     */
+    private static final Map<String, Long> HOLD_DEADLINES = new HashMap<>();
 
     public static boolean sIsInited = false;
 
@@ -151,6 +168,83 @@
         } finally {
             CONNECT_LOCK.unlock();
         }
+    }
+
+    /**
+     * Keeps the connection open past the idle limit, for an exchange that may wait a long time
+     * between two uses of the manager. Connects first if necessary, and then blocks as long as
+     * connectDeviceAuthService does. init must have succeeded before.
+     *
+     * A second call with the same holder replaces the time of its earlier hold, so exchanges that
+     * run side by side need different holders.
+     *
+     * @param holder name under which the hold is kept and later released
+     * @param holdTime milliseconds until the hold lapses by itself, from 1 to MAX_HOLD_TIME
+     * @return true if the connection is now held; false if the time is out of range or the
+     *         service could not be connected
+     */
+    public static boolean holdConnection(@NonNull String holder, long holdTime) {
+        if (holdTime <= 0 || holdTime > MAX_HOLD_TIME) {
+            LogUtil.error(TAG, "holdConnection invalid hold time.");
+            return false;
+        }
+        try {
+            CONNECT_LOCK.lock();
+            if (sConnectState != CONNECTED) {
+                connectDeviceAuthService();
+            }
+            // connect reports nothing on a timeout or interrupt, so the state is read again.
+            if (sConnectState != CONNECTED) {
+                LogUtil.error(TAG, "holdConnection failed, service not connected.");
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            HOLD_DEADLINES.put(holder, now + holdTime);
+            sLastUseTime = now;
+            return true;
+        } finally {
+            CONNECT_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Gives up a hold before its time ends. The connection is not closed here; the idle clock
+     * restarts, so the usual five minutes run from this call.
+     *
+     * @param holder name that was passed to holdConnection
+     * @return true if the hold was still in force; false if it had lapsed, was dropped because the
+     *         service disconnected, or was never taken
+     */
+    public static boolean releaseConnection(@NonNull String holder) {
+        try {
+            CONNECT_LOCK.lock();
+            Long deadline = HOLD_DEADLINES.remove(holder);
+            long now = System.currentTimeMillis();
+            // A lapsed hold may still be in the map until the next idle check; it counts as gone.
+            if (deadline == null || now >= deadline) {
+                LogUtil.info(TAG, "releaseConnection without active hold.");
+                return false;
+            }
+            sLastUseTime = now;
+            return true;
+        } finally {
+            CONNECT_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Drops the holds that have lapsed at the given time and tells whether any other is left. The
+     * caller must hold CONNECT_LOCK.
+     */
+    private static boolean hasActiveHold(long now) {
+        Iterator<Long> deadlines = HOLD_DEADLINES.values().iterator();
+        while (deadlines.hasNext()) {
+            if (now >= deadlines.next()) {
+                LogUtil.info(TAG, "connection hold lapsed.");
+                deadlines.remove();
+            }
+        }
+        return !HOLD_DEADLINES.isEmpty();
     }
 
     public static boolean init(@NonNull Context context) {
@@ -195,6 +289,8 @@
                 LogUtil.info(TAG, "HwDeviceAuthManager onServiceDisconnected.");
                 CONNECT_LOCK.lock();
                 sConnectState = DISCONNECTED;
+                // A hold belongs to the connection it was taken on and must not pin a later one.
+                HOLD_DEADLINES.clear();
                 CONNECT_LOCK.unlock();
             }
         });
@@ -236,7 +332,9 @@
                     long now = System.currentTimeMillis();
                     // Example: last use at 10 s; the check at 300 s sees 290 000 ms and keeps the
                     // link, and the check at 360 s sees 350 000 ms and disconnects.
-                    if (now - sLastUseTime >= EXPIRED_TIME) {
+                    // A hold that has not reached its deadline keeps the link however long it has
+                    // been idle; lapsed holds are dropped here and no longer count.
+                    if (!hasActiveHold(now) && now - sLastUseTime >= EXPIRED_TIME) {
                         // Runs with CONNECT_LOCK held; reentrancy lets disconnect lock it again.
                         disconnectDeviceAuthService();
                     }
